With the device held still at the angle it had when the game started, the ship can still turn, and with a high "controls" setting it can turn and thrust on its own even with tilt steering switched off. Only the forward/back axis of the tilt is zeroed, at the start and after an accepted touch. The sideways axis is measured against a zero point this screen never sets. A large "controls" setting can also push the tilt threshold to zero or below. A device at rest should always count as level, and tilt should only steer when it is enabled.

The screen turns accelerometer readings into ship flags. The constructor stores a zero point, `simulation.zeroX = (int)(app.getInput().getAccelerometerX()*100f)`, and an accepted touch stores it again from `input.getAccelerometerX()`. In `update`, when "accelToggle" is on, `accelX` is the X reading times 100 minus `zeroX`, and `accelY` is the Y reading times 100 minus `zeroY`. The turn flags `isLT` and `isRT` depend on `accelY`; the up and down flags `isMT` and `isID` depend on `accelX`.

The first fault is that `zeroY` is never assigned anywhere in this class. Construction and touch recalibration both write only `zeroX`. So `zeroY` probably keeps whatever `Simulation` starts it at, most likely zero, and the turn axis is measured against absolute level rather than against the way the player holds the device. Suppose the game starts with the device rolled a little, a raw Y of 1.5. Today `accelY` is 150 on every update. If that is above `accelTrigger`, `isLT` is set again after every clear and the ship turns continuously while the player holds perfectly still. Touching the screen does not help, because recalibration ignores Y. The header comment also promises "the accelerometer zero point", which the code only half delivers.

The second fault is in the trigger. The constructor does `simulation.accelTrigger -= settings.getInteger("controls")*10` with no lower bound. Once the trigger reaches zero, any jitter of a single hundredth counts as tilt, which defeats the comment's point that "the accelerometer jitters a little, so readings below the trigger are ignored".

Once the trigger goes negative, the damage is worse. Say it starts at 15 and "controls" is 2, so it ends at -5. At rest, `accelY` is 0. Then `0 > -5` holds and `0 < 5` holds, so `isLT` and `isRT` are both set on every update. The same happens to `isMT` and `isID`, since `accelX` of 0 satisfies both of its comparisons too.

The third fault compounds the second. The tilt comparisons run even when "accelToggle" is off. In that case the readings are not updated, but `accelX` and `accelY` still hold whatever the simulation started with, probably 0. With a non-positive trigger, a player who turned tilt off and steers with the keys alone still gets all four flags set at rest. Even with a sane trigger, testing readings that this update deliberately did not refresh is wrong in principle.

All three faults lead to the same outcome, a ship that moves while the device is at rest. So I treat them as one fix: a device held at its zero point must read as level on both axes, and tilt must only count while it is enabled.

For calibration, I want one private helper that takes an `Input` and sets both `zeroX` and `zeroY`, in hundredths, with the same `(int)(reading*100f)` form used today. The constructor calls it with `app.getInput()`, and the accepted-touch branch calls it with `input`. Two call sites that each spell out both axes would invite exactly the drift that caused this bug, where one place is updated and the other is not. Repeating the `zeroX` pattern for Y inline at both sites is the obvious alternative the code suggests, and I reject it for that reason.

For the trigger, I clamp the result of the "controls" adjustment to a floor with `Math.max`. `MIN_ACCEL_TRIGGER` is a private constant set to 10, one step of the "controls" setting, so the smallest trigger still ignores a little jitter. Settings that leave the trigger above 10 behave exactly as before. The constructor comment keeps its description of the steps and gains a sentence about the floor. I considered rejecting negative "controls" values instead, but that setting only lowers the trigger. The floor is the invariant that actually matters, whatever the setting holds. Because the floor is positive, the two turn conditions can never hold at once, and neither can the up and down conditions.

For the toggle, `update` reads `settings.getBoolean("accelToggle")` once into a local `tilt`. It uses that local both to guard the reading refresh, as today, and to gate every tilt comparison as `(tilt && ...)` beside the key checks. The parentheses make the intended grouping explicit, although `&&` already binds tighter than `||`. Keyboard steering is unchanged. The turn flags are still cleared every second update, and the up and down flags are still recomputed every update.

Walking the examples through the new lines: with a starting roll of 1.5, the helper sets `zeroY` to 150, so at rest `accelY` is 0 and no turn flag is set. Tilting a further 0.3 gives 30, which sets `isLT` if that exceeds the trigger. With a starting trigger of 15 and "controls" at 2, the trigger becomes `Math.max(10, -5)`, which is 10. At rest neither comparison on either axis holds, and a tilt of 11 hundredths or more is needed to steer. With "accelToggle" off and a degenerate trigger, `tilt` is false and only the keys set flags.

Some things deliberately stay as they are. Calibration still happens at construction and on a touch that `simulation.touch` accepts, even when tilt is off. That is harmless, because the zero point is only used while tilt is on, and recalibrating means it is ready if the setting changes. On the update where a touch recalibrates, flags were already set from the old zero. That lasts at most until the next clear and recompute, which is how X behaves today. `shootDelay`, the sleep tuning, sounds and vibration are untouched. The header comment gets two corrections: the zero point now covers both axes, and tilt only steers while "accelToggle" is on. The touch comment gets the same "both axes" correction.

A test should pin several things down. Construction with a nonzero Y reading should set `zeroY` to that reading in hundredths. An accepted touch should refresh both zero points, and a rejected touch should refresh neither. With "controls" high enough to drive the old trigger negative, the trigger should be 10 and a level device should leave all four ship flags false. With "accelToggle" off and no keys pressed, every flag should stay false whatever `accelX` and `accelY` hold.

@@ -2,9 +2,9 @@
  * Runs a game session. Each update advances the Simulation by the frame time and turns keyboard,
  * accelerometer and touch input into ship flags and calls; render draws the simulation through the
  * Renderer. The class also serves as the simulation's listener, playing sound effects when the
- * "soundFx" setting is on and vibrating the device. The accelerometer zero point is taken at
- * construction and again after each touch the simulation accepts. The screen ends when the
- * simulation reports it is done.
+ * "soundFx" setting is on and vibrating the device. Tilt steers only while "accelToggle" is on. The
+ * accelerometer zero point, on both axes, is taken at construction and again after each touch the
+ * simulation accepts. The screen ends when the simulation reports it is done.
  */
 package com.obtalio.spaceshooter.screens;
 
@@ -30,6 +30,11 @@
 	 * ordinal must match its sound's position in CONST.SOUNDS.
 	 */
 	private final Sound[] sndEffects = new Sound[CONST.SND.values().length];
+	/**
+	 * The lowest tilt trigger, in hundredths of the raw reading, that the "controls" setting can
+	 * reach, so a device held at its zero point always counts as level.
+	 */
+	private static final int MIN_ACCEL_TRIGGER = 10;
 	private int sleep = 20;
 	private float lastFPS = 0;
 	private float shootDelay = 0f;
@@ -46,11 +51,21 @@
 		this.app =  app;
 		for( int i = 0; i < CONST.SOUNDS.length; i++ )
 			sndEffects[i] = app.getAudio().newSound(app.getFiles().getFileHandle(CONST.SOUNDS[i],Files.FileType.Internal));
-		// The tilt at start becomes the zero point, in hundredths of the raw reading.
-		simulation.zeroX = (int)(app.getInput().getAccelerometerX()*100f);
+		// The tilt at start becomes the zero point on both axes.
+		calibrate(app.getInput());
 		// Each step of the "controls" setting lowers the trigger by 10, so smaller tilts count: a
-		// setting of 2 lowers it by 20.
-		simulation.accelTrigger -= settings.getInteger("controls")*10;
+		// setting of 2 lowers it by 20. The trigger never drops below MIN_ACCEL_TRIGGER, so jitter
+		// around the zero point is still ignored and opposite directions never trigger together.
+		simulation.accelTrigger = Math.max(MIN_ACCEL_TRIGGER,
+				simulation.accelTrigger - settings.getInteger("controls")*10);
+	}
+
+	/**
+	 * Takes the current tilt as the zero point on both axes, in hundredths of the raw reading.
+	 */
+	private void calibrate(Input input) {
+		simulation.zeroX = (int)(input.getAccelerometerX()*100f);
+		simulation.zeroY = (int)(input.getAccelerometerY()*100f);
 	}
 
 	@Override
@@ -70,28 +85,30 @@
 
 		Input input = app.getInput();
 
-		// get the accelerometer readings
-		if( settings.getBoolean("accelToggle")) {
-			// These are updated here only when "accelToggle" is on.
+		// get the accelerometer readings, relative to the zero point. Tilt is read and counted
+		// only while "accelToggle" is on; otherwise the keys alone steer and readings left over
+		// in the simulation cannot set any flag.
+		boolean tilt = settings.getBoolean("accelToggle");
+		if( tilt ) {
 			simulation.accelX = (int)(input.getAccelerometerX() * 100 - simulation.zeroX);
 			simulation.accelY = (int)(input.getAccelerometerY() * 100 - simulation.zeroY);
 		}
 
 		// the accelerometer jitters a little, so readings below the trigger
 		// are ignored
-		if (input.isKeyPressed(Input.Keys.DPAD_RIGHT) || simulation.accelY > simulation.accelTrigger ) {
+		if (input.isKeyPressed(Input.Keys.DPAD_RIGHT) || (tilt && simulation.accelY > simulation.accelTrigger) ) {
 
 			simulation.ship.isLT = true;
 		}
-		if (input.isKeyPressed(Input.Keys.DPAD_LEFT) || simulation.accelY < -simulation.accelTrigger ) {
+		if (input.isKeyPressed(Input.Keys.DPAD_LEFT) || (tilt && simulation.accelY < -simulation.accelTrigger) ) {
 			simulation.ship.isRT = true;
 		}
 		// Unlike the turn flags, the up and down flags are recomputed on every update.
-		if (input.isKeyPressed(Input.Keys.DPAD_UP) || simulation.accelX < -simulation.accelTrigger ) {
+		if (input.isKeyPressed(Input.Keys.DPAD_UP) || (tilt && simulation.accelX < -simulation.accelTrigger) ) {
 			// move up
 			simulation.ship.isMT = true;
 		} else simulation.ship.isMT = false;
-		if (input.isKeyPressed(Input.Keys.DPAD_DOWN) || simulation.accelX > simulation.accelTrigger ) {
+		if (input.isKeyPressed(Input.Keys.DPAD_DOWN) || (tilt && simulation.accelX > simulation.accelTrigger) ) {
 			// move down
 			simulation.ship.isID = true;
 		} else simulation.ship.isID = false;
@@ -99,12 +116,12 @@
 		if( input.isKeyPressed(Input.Keys.SPACE) ) {
 			simulation.shot();
 		}
-		// a touch the simulation accepts recalibrates the accelerometer's zero point
+		// a touch the simulation accepts recalibrates the accelerometer's zero point on both axes
 		if (input.isTouched() || input.justTouched()) {
 			int tx = renderer.getTouchx(input.getX());
 			int ty = renderer.getTouchy(input.getY());
 			if (simulation.touch(tx,ty)) {
-				simulation.zeroX = (int)(input.getAccelerometerX()*100f);
+				calibrate(input);
 			}
 
 			// shootDelay is reset on any touch, whether the simulation accepts it or not.
